When the "me" screen is rebuilt inside the same activity, results that the user has already seen come back. The reward dialog opens again with the old amount, the referral message is shown again and triggers another user info request, and old failure toasts reappear. It looks as if a second reward was paid or a new error occurred. Each sign-in result, referral result and failure message should be presented once. A result that arrives while the screen has no view must still appear when it returns, and a repeated new failure must still be reported.

The five observers I am concerned with are those on infoError, bindParentResult, bindError, threeWarResult and advError. All of them are registered with viewLifecycleOwner, so they go away with the view and are registered again when the view is rebuilt. The view model they read from is scoped to the host activity, so its LiveData lives longer than the view and, across a configuration change, longer than the fragment instance too.

LiveData hands its current value to every new observer once the owner becomes active. That is right for state that a fresh view has to draw. These five carry something else: things that happened. The answer to a sign-in report, the answer to a referral code and three kinds of failure each call for one reaction, and the present lines cannot tell a new arrival from a replay.

Take a sign-in answer with warCode 1 and an add_money of 20. Under the present lines the first delivery opens a RewardDialog for 20 and the user confirms it. If the device is then rotated and the activity is recreated with its view model store, the new observer receives the same object and opens the dialog for 20 again. Under the new lines the first delivery still opens the dialog, but the delivery after the rotation is recognised as the same object and nothing opens.

The other branch behaves alike. An answer with message "已签到" and warCode 3 shows the toast "已签到(3)", and today a rebuilt view shows it again. With the new code it appears once. The referral answer is slightly worse than a stray toast, because its replay also schedules refreshUserInfo after 500 ms, so an old answer causes a new request.

The simplest remedy would be to skip whatever value is present when the observer is registered. I reject it because it loses results. A reward answer can arrive while the view is gone or the activity is being recreated, and the first delivery to the new view is then the only chance to show it. What matters is whether the value was already presented, so that is what has to be remembered.

A field on the fragment is not a good enough place for that memory. It would cover a view rebuilt inside the same fragment, but a recreated activity gets a new fragment instance while the view model keeps its values. The memory has to live exactly as long as the LiveData does. A small ViewModel in the same activity store does that, and it disappears together with the values it describes.

Clearing the LiveData after use is the other obvious route. It would mean writing to the view model's fields from the fragment, and I still have to check whether they are exposed as mutable. Setting null would also deliver null to observers that read it.data or it.message straight away. Keeping the record on the fragment's side leaves MeViewModel's contract alone.

Comparing by identity is right for the replay, since LiveData delivers the very reference it stores. Equality would be too broad, as two separate sign-in answers could have the same content. Identity alone is still not safe for the error strings, though: two failures in a row may well carry the same string instance, or null, and the second must produce its toast. So the comparison applies only to the first delivery an observer receives. Every later delivery to that observer comes from a new set and always goes through.

Null needs care in the same place. SignErrorObserver accepts a null param and prints it, so null can be a real value. The record therefore checks that a kind has an entry before comparing, which keeps "null was presented" apart from "nothing was presented yet". On a fresh store a null failure still reaches the toast, and its replay after a rebuild does not.

One narrow case remains. If a failure was presented, and then the identical string instance is set again while no view exists, the first delivery after the rebuild looks like a replay and is dropped. Nothing in the delivered value distinguishes the two. I accept a missed repeat of a failure toast there. The reward and referral answers are probably fresh objects for each response, so they should not be affected.

There is a second trade-off. A result counts as presented just before its handler runs, so a reward dialog that is open while the activity is recreated does not come back. Recording it only on confirmation would reopen it, but a dialog closed in some other way would then replay on every rebuild, which is the problem I want to remove. Recording before the handler also means that a handler that throws is not fed the same value again by the next view.

The common behaviour goes into one helper that takes the source, a kind and the reaction. The reactions keep their bodies: same dialog, same toast texts, same 500 ms delay. The existing error observer objects stay and are simply called from the reactions, which keeps the null handling they already have. The reactions are plain function parameters, so the element type follows from the LiveData argument. The kinds are an enum, because five free strings would be easy to mix up, and two sources sharing a key would confuse each other's records.

The record class must be instantiable by AndroidViewModelFactory, which creates it reflectively from outside this package. A private nested class would fail at runtime, so it is internal with a plain no-argument constructor. It is first reached when the observers are registered, where requireActivity is already in use. MainActivity creates the fragment through newInstance with a title and checks fragments by type, and neither of those is touched.

A test should deliver a warCode 1 answer, recreate the activity and expect exactly one dialog, then deliver a new answer object and expect a second. It should also set an answer while no view exists and expect it after the rebuild. For failures, it should set the same string twice under one view and expect two toasts, then rebuild and expect no third. A null advError belongs there as well, shown once as "签到错误：null". For the referral answer, the check is that a rebuild schedules no extra refresh from this observer.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -57,6 +59,19 @@
     private var title: String? = null
 
     /**
+     * Shares the activity scope of viewModel, so the record of presented results lives exactly as
+     * long as the LiveData that would replay them.
+     */
+    private val handledResults: HandledResults by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.AndroidViewModelFactory(
+                requireActivity().application
+            )
+        ).get(HandledResults::class.java)
+    }
+
+    /**
      * Scoped to the host activity, so anything else that uses this activity's ViewModel store gets
      * the same MeViewModel and its LiveData. The first access must come after the fragment is
      * attached, because requireActivity throws before that.
@@ -179,22 +194,20 @@
             }
 
         })
-        // The error observers are singleton objects that hold no reference to the fragment. They
-        // only show toasts.
-        viewModel.infoError.observe(viewLifecycleOwner, InfoErrorObserver)
-        viewModel.bindParentResult.observe(
-            viewLifecycleOwner,
-            Observer {
-                RxToast.d(it.message)
-                // The 500 ms delayed refresh brings a new isParent, which hides the referral row
-                // once the code is bound.
-                RxTool.delayToDo(500L) {
-                    viewModel.refreshUserInfo()
-                }
-            }
-        )
-
-        viewModel.bindError.observe(viewLifecycleOwner, BindErrorObserver)
+        // Results and errors are one-time events, so they go through observeResult, which keeps a
+        // rebuilt view from presenting them again. The error observers are singleton objects that
+        // hold no reference to the fragment. They only show toasts.
+        observeResult(viewModel.infoError, ResultKind.INFO_ERROR) { InfoErrorObserver.onChanged(it) }
+        observeResult(viewModel.bindParentResult, ResultKind.BIND_PARENT) {
+            RxToast.d(it.message)
+            // The 500 ms delayed refresh brings a new isParent, which hides the referral row
+            // once the code is bound.
+            RxTool.delayToDo(500L) {
+                viewModel.refreshUserInfo()
+            }
+        }
+
+        observeResult(viewModel.bindError, ResultKind.BIND_ERROR) { BindErrorObserver.onChanged(it) }
 
 
         // Owned by the fragment's view, so each event while it is active calls both methods;
@@ -208,27 +221,21 @@
                 loadRewardAd()
             }
         )
-        viewModel.threeWarResult.observe(
-            viewLifecycleOwner,
-            Observer {
-                // Only warCode 1 shows the reward dialog with add_money. Any other code shows a
-                // toast of the message with the code in brackets, for example "message(3)".
-                if (it.data.warCode == 1) {
-                    val rewardDialog = RewardDialog(
-                        requireActivity(),
-                        it.data.add_money
-                    )
-                    rewardDialog.setOnConfirmClickListener(DismissDialogListener(rewardDialog))
-                    rewardDialog.show()
-                } else {
-                    RxToast.d(it.message + "(${it.data.warCode})")
-                }
-            }
-        )
-        viewModel.advError.observe(
-            viewLifecycleOwner,
-            SignErrorObserver
-        )
+        observeResult(viewModel.threeWarResult, ResultKind.SIGN_REWARD) {
+            // Only warCode 1 shows the reward dialog with add_money. Any other code shows a
+            // toast of the message with the code in brackets, for example "message(3)".
+            if (it.data.warCode == 1) {
+                val rewardDialog = RewardDialog(
+                    requireActivity(),
+                    it.data.add_money
+                )
+                rewardDialog.setOnConfirmClickListener(DismissDialogListener(rewardDialog))
+                rewardDialog.show()
+            } else {
+                RxToast.d(it.message + "(${it.data.warCode})")
+            }
+        }
+        observeResult(viewModel.advError, ResultKind.SIGN_ERROR) { SignErrorObserver.onChanged(it) }
     }
 
     /**
@@ -251,6 +258,19 @@
         override fun onChanged(param: String?) {
             RxToast.d("绑定失败，" + param)
         }
+    }
+
+    internal enum class ResultKind {
+        INFO_ERROR, BIND_PARENT, BIND_ERROR, SIGN_REWARD, SIGN_ERROR
+    }
+
+    /**
+     * Remembers the last presented value of each kind. A missing key means nothing was presented
+     * yet, while a null entry means a null value was. Not private, because the ViewModel factory
+     * creates it by reflection from another package.
+     */
+    internal class HandledResults : ViewModel() {
+        val last = mutableMapOf<ResultKind, Any?>()
     }
 
     /**
@@ -349,6 +369,27 @@
                 viewModel.refreshUserInfo() // 同时刷新签到状态
             }
         }
+    }
+
+    /**
+     * Calls onResult once for each value set on source, even when the view is rebuilt. Only the
+     * first delivery to a new observer can be a replay, so only that one is compared with the last
+     * presented value. Later deliveries always pass, even if they carry the same instance.
+     */
+    private fun <T> observeResult(source: LiveData<T>, kind: ResultKind, onResult: (T) -> Unit) {
+        val handled = handledResults.last
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            private var first = true
+
+            override fun onChanged(result: T) {
+                val replayed = first && kind in handled && handled[kind] === result
+                first = false
+                if (!replayed) {
+                    handled[kind] = result
+                    onResult(result)
+                }
+            }
+        })
     }
 
     // 绑定邀请码
